AirQuality accepts nh3 and no readings from the data layer but never lets anyone read them back. They have no getters, getPollutant ignores them, and toString leaves them out. They also default to 0 rather than -1, so an unset value cannot be told apart from a real zero.

In addition, getPollutant truncates every reading to an int, so a carbon monoxide value such as 0.4 comes out as 0.

The model should expose all eight readings with the same "unset" convention. Indices 6 and 7 should return nh3 and no instead of -1. Callers also need a way to get an untruncated value and to tell whether a reading is set.

The class stores an aqi and eight pollutant readings. Six of them, pm25, pm10, co, no2, so2 and o3, start at -1, and the aqi field comment says -1 means the reading has not been set. The last two, nh3 and no, are plain double fields with no initialiser, so they start at 0. The data layer calls setNh3 and setNo when it parses a response, so these values do arrive. Nothing in the class hands them back out. There is no getter for either. getPollutant only knows indices 0 to 5 and -1, and falls through to -1 for anything else. toString stops at o3. The two readings are kept but cannot be read.

The mismatched default is the second half of that gap. If I only added getters, a record whose source had no nh3 would report 0.0. That looks like a clean-air measurement rather than a missing one. Every other reading uses -1 for "not set", and the header comment spells out that nh3 and no are the exception. So both fields should start at -1, and the header comment has to say so.

The third weakness is in getPollutant itself. It returns an int, and its comment says the cast truncates toward zero. For particulates measured in the tens that costs little: a pm25 of 12.7 becomes 12. Carbon monoxide readings are often below 1, though, and a co of 0.4 becomes 0. That is indistinguishable from a true zero and hides the real level. The item view calls getPollutant(position) and shows an int, so I must not change that method's return type or its truncation for the existing indices. What is missing is a sibling method that returns the same reading as a double.

My plan has four parts. First, public int constants name each index, from -1 for the aqi through 0 to 7 for the eight pollutants, plus a count of pollutant indices. Second, getNh3 and getNo sit beside the other getters. Third, a double-returning getPollutantValue(int) holds the index dispatch. Fourth, getPollutant becomes a thin wrapper: it returns getAqi() for index -1, and otherwise returns the cast of getPollutantValue(index). This keeps a single dispatch table instead of two that can drift apart. The existing if/else chain would otherwise have to be copied into the double method with two more branches.

I considered leaving getPollutant as it is and writing the double version as a second full chain. That duplicates the mapping of index to field, and the next reading added would have to be wired twice. I also considered changing getPollutant to return double. That breaks the item view, which expects an int. The wrapper keeps the int contract intact and puts the mapping in one place.

For dispatch, a switch on the new constants reads better than the if/else chain. The constants must be compile-time constants for case labels, and public static final int fields are. The default branch returns -1, so an unknown index still yields -1 from both methods. That matches the existing comment. getPollutantValue(-1) returns the aqi widened to double, so the double method covers every index getPollutant covers.

I also want hasPollutant(int). Callers currently get -1 both for an unset reading and for an index that means nothing, as the aqi field comment warns. hasPollutant returns false for any index outside -1 through 7, and otherwise returns whether the reading is zero or more. Zero counts as set, because a measured zero is legitimate once the default is -1. A negative reading other than -1 cannot come from this class's defaults. If a source ever sent one, treating it as unset is the safer choice.

One behaviour change is visible to callers. getPollutant(6) and getPollutant(7) used to return -1 through the fall-through. Now they return the truncated nh3 and no readings. The item view probably only asks for positions that match the six pollutants it draws, so it should not notice. That still needs checking against the adapter's item count. The task names this change explicitly because it is intended: those indices now mean something.

Another example: a record where the source set nh3 to 3.2 and never set no. Today getPollutant(6) gives -1, getPollutant(7) gives -1, and the stored no is 0.0. With the change, getPollutant(6) gives 3, getPollutantValue(6) gives 3.2, getPollutant(7) gives -1, and hasPollutant(7) is false. With co at 0.4, getPollutant(5) still gives 0, while getPollutantValue(5) gives 0.4 and hasPollutant(5) is true. For pm25 at 12.7, getPollutant(0) gives 12 before and after.

toString gains ", nh3=" and ", no=" after o3, keeping the same formatting and the closing brace. It is only used for diagnostics, but leaving the two readings out would keep them hidden in exactly the place someone would look. The aqi field comment still holds, since getPollutant passes -1 through. I extend it to point at hasPollutant as the way to tell the two cases apart.

I leave writeToParcel and the Parcel constructor alone. The header comment says they handle the fields in one fixed order, and I change no field order or type. Only the in-memory default of two fields changes. The new default of -1 is simply written and read back like any other value. equals stays on cityKey and aqi as its comment describes.

The header comment needs two corrections: nh3 and no now start at -1, and getPollutant covers eight readings plus the aqi, with a double variant that keeps fractions. The index comment above getPollutant gains 6 nh3 and 7 no. The truncation comment gains a note about readings below 1.

A test should check the following. A fresh instance reports -1 from getNh3, getNo, getPollutant(6) and getPollutant(7), and false from hasPollutant for both. After setCo(0.4), getPollutant(5) is 0, getPollutantValue(5) is 0.4 and hasPollutant(5) is true. getPollutant(8) and getPollutantValue(8) are -1 and hasPollutant(8) is false. getPollutant(-1) still equals getAqi(). A parcel round trip preserves nh3 and no, including the -1 default. The existing home-card test reads getAqi only and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one city's air-quality readings, where -1 marks an unset value for aqi and the six main
- * pollutants, while nh3 and no start at 0. The Parcel write and the Parcel constructor handle the
- * fields in one fixed order. getPollutant maps a small index to one reading, truncated to an int.
- * equals compares only cityKey and aqi.
+ * Holds one city's air-quality readings, where -1 marks an unset value for aqi and all eight
+ * pollutants, nh3 and no included. The Parcel write and the Parcel constructor handle the
+ * fields in one fixed order. getPollutant maps a small index to one reading, truncated to an int;
+ * getPollutantValue maps the same index to the untruncated reading, and hasPollutant tells an
+ * unset reading or unknown index apart from a real one. equals compares only cityKey and aqi.
  */
 package com.jaldafen.weather.forecast.live.radar.model;
 
@@ -14,7 +15,7 @@
     private String cityKey;
     /**
      * -1 means the reading has not been set; getPollutant passes it through unchanged, so callers
-     * see -1 for both an unset reading and an unknown index.
+     * see -1 for both an unset reading and an unknown index; hasPollutant separates the two.
      */
     private int aqi = -1;
     private double pm25 = -1;
@@ -23,8 +24,21 @@
     private double no2 = -1;
     private double so2 = -1;
     private double o3 = -1;
-    private double nh3;
-    private double no;
+    private double nh3 = -1;
+    private double no = -1;
+
+    /** Indices accepted by getPollutant, getPollutantValue and hasPollutant. */
+    public static final int INDEX_AQI = -1;
+    public static final int INDEX_PM25 = 0;
+    public static final int INDEX_PM10 = 1;
+    public static final int INDEX_SO2 = 2;
+    public static final int INDEX_NO2 = 3;
+    public static final int INDEX_O3 = 4;
+    public static final int INDEX_CO = 5;
+    public static final int INDEX_NH3 = 6;
+    public static final int INDEX_NO = 7;
+    /** Number of pollutant indices, counting from INDEX_PM25 up to INDEX_NO. */
+    public static final int POLLUTANT_COUNT = 8;
 
     public AirQuality() {
     }
@@ -80,26 +94,62 @@
         return so2;
     }
 
-    // index: 0 pm25, 1 pm10, 2 so2, 3 no2, 4 o3, 5 co, -1 aqi; anything else yields -1
+    public double getNh3() {
+        return nh3;
+    }
+
+    public double getNo() {
+        return no;
+    }
+
+    // index: 0 pm25, 1 pm10, 2 so2, 3 no2, 4 o3, 5 co, 6 nh3, 7 no, -1 aqi; anything else yields -1
     public int getPollutant(int index) {
-        double res = -1;
-        if (index == 0) {
-            res = getPm25();
-        } else if (index == 1) {
-            res = getPm10();
-        } else if (index == 2) {
-            res = getSo2();
-        } else if (index == 3) {
-            res = getNo2();
-        } else if (index == 4) {
-            res = getO3();
-        } else if (index == 5) {
-            res = getCo();
-        } else if (index == -1) {
+        if (index == INDEX_AQI) {
             return getAqi();
         }
         // The cast truncates toward zero: a pm25 of 12.7 gives 12, and an unset -1.0 stays -1.
-        return ((int) res);
+        // Readings below 1, common for co, come out as 0; getPollutantValue keeps the fraction.
+        return ((int) getPollutantValue(index));
+    }
+
+    /**
+     * Returns the reading for index without truncation, using the same indices as getPollutant.
+     * Index -1 gives the aqi; an unset reading or an unknown index gives -1.
+     */
+    public double getPollutantValue(int index) {
+        switch (index) {
+            case INDEX_PM25:
+                return getPm25();
+            case INDEX_PM10:
+                return getPm10();
+            case INDEX_SO2:
+                return getSo2();
+            case INDEX_NO2:
+                return getNo2();
+            case INDEX_O3:
+                return getO3();
+            case INDEX_CO:
+                return getCo();
+            case INDEX_NH3:
+                return getNh3();
+            case INDEX_NO:
+                return getNo();
+            case INDEX_AQI:
+                return getAqi();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether index names a known reading that has been set. A reading of 0 counts as set; any
+     * negative reading, including the -1 default, does not.
+     */
+    public boolean hasPollutant(int index) {
+        if (index < INDEX_AQI || index >= POLLUTANT_COUNT) {
+            return false;
+        }
+        return getPollutantValue(index) >= 0;
     }
 
     public void setAqi(int aqi) {
@@ -120,6 +170,8 @@
                 ", no2=" + no2 +
                 ", so2=" + so2 +
                 ", o3=" + o3 +
+                ", nh3=" + nh3 +
+                ", no=" + no +
                 '}';
     }
 
